The captcha screen has no way out when verification keeps failing. A rejected answer shows a toast only for code -1001, and the screen then stays open forever, offering retry after retry. A first-step or dialog result that cannot be parsed as JSON crashes the activity with a null dereference. Failed attempts should be counted and capped. Once the cap is reached, the user should be told and the screen should close. Unreadable results should count as failures rather than crash. A rotation or a return from the background must not reset the count.

Today the activity has one way of closing itself: the listener's onSuccess calls activity.finish() after the whole verification succeeds. Everything else is only logged or reported to the widget. In loadOK, a server response that is not OK leads to geetestUtils.onFailure(). If getRC() is -1001 a "验证失败" toast appears too, and nothing else happens. The comment next to onSuccess says as much: failures and closes are only logged.

So a user whose answers the server keeps rejecting can retry without limit and gets no sign that it is hopeless. With any code other than -1001 they do not even get a toast. The screen is opened from elsewhere with a plain startActivity and no result is expected. The only exits are success or the user backing out.

The second problem is in the two places that parse JSON. Both onButtonClick and onDialogResult catch JSONException, print the stack trace and carry on with jsonObject still null. onButtonClick then calls jsonObject.toString() inside the Log.i line. onDialogResult calls jsonObject.optString. Either call throws a NullPointerException on the main thread, so the activity crashes instead of treating the bad data as a failed check.

The first-step JSON is built by concatenating strings, so this is not only theoretical. Take model 1, challenge "abc" and gt "xyz". That gives {"success":1,"challenge":"abc","gt":"xyz"}, which parses fine. A challenge containing a double quote, such as a"b, gives "challenge":"a"b", which does not parse. Today that path ends in a crash. I leave the concatenation alone because the raw, unquoted success literal is part of what is sent onward. Rebuilding it with JSONObject.put could change how that value is typed.

I want one notion that covers both problems: a failed attempt. Three cases count as one. The server rejects the dialog's tokens. The dialog result cannot be read. The first-step result cannot be read. Each increments a counter on the activity. When the counter reaches a fixed maximum, a final toast "验证失败次数过多，请稍后再试" appears and the activity finishes.

The maximum is a public static constant, MAX_FAILED_ATTEMPTS, set to 3. The header comment can name the limit and callers have a fixed number to rely on. Three gives a user with a shaky connection two clean retries before the screen gives up.

The counter has to live on the instance, not inside initGeetest. initGeetest runs on every onResume and builds a fresh config and listener each time. A local counter there would reset whenever the user briefly leaves the app. For the same reason I save the count in onSaveInstanceState and restore it in onCreate after super.onCreate, so rotating the device does not give a fresh set of attempts either. Bundle is already imported, and the other lifecycle overrides here are public, so the new override follows that.

The bookkeeping goes into one helper, registerFailedAttempt(String message), which all three failure sites call. It increments the counter, logs it through LogUtil.debug as the listener already does, and checks the limit. At the limit it shows the final toast and calls activity.finish(), the same call onSuccess uses. Below the limit it shows the given message, if any. Passing null means no toast. That keeps today's behaviour for server failures with codes other than -1001, which stay silent until the last attempt.

The -1001 case keeps its "验证失败" toast on every attempt except the last, where the limit message replaces it. I think that is right: two toasts stacked on top of a closing screen would be noise.

Server rejection in loadOK keeps geetestUtils.onFailure() first, so the widget is still told about the failure before anything else. Then it calls the helper with either "验证失败" or null depending on the code. For three rejections with RC -1001, the present code shows "验证失败" three times and stays open. The new code shows "验证失败" twice, then the limit toast, and finishes. For three rejections with some other code, say -2, the present code shows nothing. The new code shows nothing twice and then the limit toast, and finishes.

For an unreadable dialog result, onDialogResult now checks jsonObject for null before the optString calls. When it is null, it logs the raw result, calls geetestUtils.onFailure() so the dialog does not hang waiting for a verdict, counts the attempt with "验证失败" and returns without starting the server request. The comment about optString yielding empty strings stays true for results that do parse.

For an unreadable first-step result, onButtonClick checks for null just before the Log.i line. It logs the string that failed to parse, counts the attempt with "验证初始化失败" and returns without calling setApi1Json or startVerify. I do not call geetestUtils.onFailure() there because no verification has started yet. How the button looks after an early return still has to be checked, but it is probably ready for another tap. onButtonClick also returns at once if the counter is already at the limit, so a tap that lands while the activity is finishing cannot start another dialog.

I leave onFailed and onClosed as logging only. The widget probably also reports some errors through onFailed after we call geetestUtils.onFailure(). Counting there too could count one rejection twice. This way the count stays tied to decisions this class makes itself. The comment beside onSuccess changes to say that rejected or unreadable results are counted elsewhere and can close the screen, because "failures are only logged" is no longer true.

Finishing right after geetestUtils.onFailure() is safe as far as these lines go, because onDestroy still calls geetestUtils.destroy(). A test should cover several things. The attempt after the maximum finishes the activity. Codes other than -1001 produce no toast before the last attempt. A challenge containing a quote no longer crashes but counts as one attempt. A dialog result that is not JSON calls onFailure and counts. The count survives both onResume re-initialisation and a saved and restored instance state.

@@ -5,7 +5,8 @@
  * listener builds the first-step JSON from FastAnim.geetestInfo and starts verification. The
  * dialog's challenge, validate and seccode values are then sent to
  * LiveRoomRepository.verifyGeetest, and the server's answer is reported back through
- * geetestUtils.onSuccess or onFailure.
+ * geetestUtils.onSuccess or onFailure. Every rejected or unreadable result counts as a failed
+ * attempt; after MAX_FAILED_ATTEMPTS of them the user is told and the activity closes.
  */
 package com.qk.live.room.redpacket;
 
@@ -33,6 +34,15 @@
 
 public class LiveGT3GeetestActivity extends BaseActivity {
     public static final String TAG = LiveGT3GeetestActivity.class.getSimpleName();
+    /**
+     * Number of failed attempts after which the screen stops offering new verifications and
+     * closes.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Key under which the failed attempt count survives a recreation of the activity.
+     */
+    public static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     public LiveActivityGt3GeetestBinding binding;
     /**
@@ -40,6 +50,11 @@
      * every resume.
      */
     public GeetestUtils geetestUtils;
+    /**
+     * Failed attempts so far. Kept on the instance rather than in initGeetest, so a resume does
+     * not give the user a fresh set of attempts.
+     */
+    public int failedAttempts;
 
     @Override
     public void onInitData() {
@@ -52,6 +67,16 @@
         super.onCreate(savedInstanceState);
         binding = LiveActivityGt3GeetestBinding.inflate(getLayoutInflater());
         initBindingView(binding);
+        // A rotation must not reset the count either.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -92,8 +117,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "GT3BaseListener-->onSuccess-->" + result);
-                // Only a fully successful verification closes the screen; failures and closes are
-                // only logged.
+                // A fully successful verification closes the screen. onFailed and onClosed are
+                // only logged; rejected or unreadable results are counted elsewhere and close the
+                // screen once MAX_FAILED_ATTEMPTS is reached.
                 activity.finish();
             }
 
@@ -105,6 +131,11 @@
             @Override
             public void onButtonClick() {
                 LogUtil.debug(TAG, "GT3BaseListener-->onButtonClick-->");
+                // Once the limit is reached the activity is already closing, so no new
+                // verification is started.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    return;
+                }
                 // The success value is inserted without quotes, so it parses as a raw JSON
                 // literal, while challenge and gt are quoted strings. For example, model 1,
                 // challenge "abc" and gt "xyz" give {"success":1,"challenge":"abc","gt":"xyz"}.
@@ -116,6 +147,14 @@
                     e.printStackTrace();
                 }
 
+                // A first-step result that does not parse cannot start a verification; it counts
+                // as a failed attempt instead of failing on the null object below.
+                if (jsonObject == null) {
+                    Log.e(TAG, "RequestAPI1-->unreadable result: " + result);
+                    registerFailedAttempt("验证初始化失败");
+                    return;
+                }
+
                 Log.i(TAG, "RequestAPI1-->onPostExecute: " + jsonObject.toString());
                 // This is the same config object that was passed to geetestUtils.init, so setting
                 // the JSON here, just before startVerify, is what lets the verification use the
@@ -143,6 +182,15 @@
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // An unreadable dialog result is reported to the widget as a failure and counted,
+                // and no server request is made for it.
+                if (jsonObject == null) {
+                    Log.e(TAG, "GT3BaseListener-->onDialogResult unreadable-->" + result);
+                    geetestUtils.onFailure();
+                    registerFailedAttempt("验证失败");
+                    return;
                 }
 
                 // optString yields an empty string for any key the dialog result lacks, so the
@@ -168,11 +216,9 @@
                             geetestUtils.onSuccess();     //成功
                         } else {
                             geetestUtils.onFailure();
-                            // Code -1001 additionally shows a toast; any other failure code only
-                            // reports failure to the widget.
-                            if (response.getRC() == -1001) {
-                                ToastUtil.show("验证失败");
-                            }
+                            // Every rejection counts. Code -1001 keeps its own toast; any other
+                            // failure code stays silent unless it is the last allowed attempt.
+                            registerFailedAttempt(response.getRC() == -1001 ? "验证失败" : null);
                         }
                     }
                 };
@@ -185,4 +231,21 @@
         binding.btnGeetest.setGeetestUtils(geetestUtils);
     }
 
+    /**
+     * Counts one failed attempt. Below the limit the given message is shown, or nothing when it
+     * is null; at the limit a final message is shown instead and the activity closes.
+     */
+    public final void registerFailedAttempt(String message) {
+        failedAttempts++;
+        LogUtil.debug(TAG, "failedAttempts-->" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtil.show("验证失败次数过多，请稍后再试");
+            activity.finish();
+            return;
+        }
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
 }
